When the server's reply breaks off or stalls while its body is still being read, the caller of a POST or GET never hears anything: no failure and no finish, so a waiting screen can wait forever. Such a request should fail like any other network error, with the matching error text. Cancellation is also guessed from exception wording, so a cancelled request can still show an error, while an uncancelled one whose socket closes is silently dropped. Cancelled requests should stay silent, even if their reply was just read, and every other failure should be reported, identically for both request kinds.

Both postResponse and getResponse enqueue their own anonymous Callback, and the two are near copies. Each has an onFailure that turns an IOException into a code string and hands the text from parseError to handFailure. Each has an onResponse that reads the body and passes the string straight to handSuccess. The only real difference is that the POST passes its netProcessor on and the GET passes null.

The first problem sits in onResponse. It calls response.body().string() inside the argument list of handSuccess and declares throws IOException. OkHttp calls onResponse once the status line and headers are in, so the body may still be on its way. If the connection drops or goes quiet at that point, string() throws, the exception leaves onResponse, and neither handSuccess nor handFailure runs. OkHttp does not follow up with onFailure once onResponse has been called; it only logs the exception. The caller's NetWorkHelpInterf is left without any outcome.

Take a POST whose headers arrive and whose body then stalls past the read timeout. Under the present lines string() throws a SocketTimeoutException, it escapes, and the caller gets nothing. The same stall a moment earlier, before the headers, reaches onFailure, becomes the code "SocketTimeoutException" and is reported. Whether a user sees an error therefore depends on which side of the headers the network fails, and no caller can work around that.

The second problem is how onFailure recognises a cancelled call. It compares getLocalizedMessage() with "Socket Closed", "Socket closed" and "Canceled", and returns silently on a match. Those are texts chosen by the platform and by OkHttp, not a contract. An HTTP/2 stream that is cancelled ends with a reset exception whose message reads something like "stream was reset: CANCEL". That matches none of the three, falls to the last else, becomes "OtherIOException", and the user is shown an error for a request the app itself gave up.

The same test errs in the other direction too. An IOException saying "Socket closed" on a call nobody cancelled also returns silently, which is the same missing outcome as the body case. It is probably rare, but the code has no reason to treat it as a cancellation when the call can say whether it was cancelled.

Call.isCanceled() is that answer. OkHttp sets the flag when cancel() is invoked, before it tears down the connection, so by the time the resulting exception reaches us the flag is already true. If I ask the call first, the three message comparisons have nothing left to decide. A cancelled call is silent whatever its exception says, and an uncancelled one is reported whatever its exception says.

I could wrap the body read in a try block in each anonymous class and leave the rest alone. That would copy the exception mapping into two more places, or need a helper anyway, and the two request kinds would be free to drift apart again. A single named ResponseCallback holding the interface, the message and the processor gives POST and GET the same rules by construction. The constructor takes a null processor for GET, which is the value handSuccess receives from that method today.

Within ResponseCallback, onResponse reads the body into a local inside a try that covers nothing else. On an IOException it calls its own onFailure and returns. Keeping handSuccess outside the try matters: only a failed read may lead to the failure path, and a reply that has already been handed over must not be followed by a failure for the same request. string() closes the body whether it succeeds or throws, so no extra cleanup is needed.

After a successful read I check isCanceled() once more. A cancel can land when all the bytes are already buffered, in which case string() returns normally and the present code delivers the reply. BrandlistDialog cancels the tag "vehicleBrandInfo" and also posts under that same tag, so a reply from an abandoned request is exactly what such a caller does not want. The check cannot close the window completely: callbacks already handed to the main thread still run. I say so in the comment in cancleResponse rather than promise more than the code does.

The mapping from exception to code moves into a small static errorCode next to parseError. The order of the instanceof tests stays as it is, and so do the strings, because parseError compares against them. ConnectException, ConnectTimeoutException, SocketTimeoutException and UnknownHostException keep their codes, and everything else is "OtherIOException". An uncancelled "Socket closed" now lands there instead of disappearing.

Running the inputs through the new lines: the stalled POST body throws SocketTimeoutException inside the try, onFailure finds isCanceled() false, errorCode gives "SocketTimeoutException", and handFailure receives the same text as for a stall before the headers. The cancelled HTTP/2 call reaches onFailure with isCanceled() true and returns before any code is computed. An uncancelled call failing with "Socket closed" yields "OtherIOException" and is reported.

What a caller sees in ordinary cases does not move. A fully read body goes to handSuccess whatever its HTTP status, as the comment beside that call says today, and I carry the comment over. The stack trace is still printed for every failure, cancelled or not, and the debug line with the code and the exception is still written for the reported ones. The signatures of postResponse and getResponse are untouched, so NetWorkHelp and the dialogs compile as they are. MyCarInfoFragment enqueues its own Callback on the shared client and is not affected by any of this.

Two comments need attention. The one in cancleResponse explains silence by the cancel and closed-socket cases in onFailure, which stops being the reason, so it has to describe the check on the call instead. The description at the top of the file should also say that a failure during the body read is reported, since that is the promise callers rely on to take down a progress indicator. I expect handFailure to post uiFailure and then uiFinish, and the wording there follows that.

Tests should pin down the boundary rather than the mapping alone. A local test server that sends headers promising more bytes than it delivers, then disconnects, should produce one uiFailure and one uiFinish for both a POST and a GET, and no uiSuccess or uiError. A server that stalls in mid-body should give the socket-timeout text. A request cancelled while its body is pending should produce no callback at all, and feeding ResponseCallback an exception worded "Socket closed" on a live call should produce a failure.

@@ -5,7 +5,8 @@
  * main-looper Handler, so the UI callbacks run on the main thread. setContext must be called
  * before any error text is needed, since those texts are read through the stored Context. base_url
  * must name the server before HTTPS requests, because the hostname check rejects every other host.
- * Requests can be cancelled by tag or all at once.
+ * A request that fails, whether before the reply arrives or while its body is being read, is
+ * reported through uiFailure and uiFinish. Requests can be cancelled by tag or all at once.
  */
 package com.tordalia.oxygen.network;
 
@@ -139,6 +140,51 @@
 
 	}
 
+	/**
+	 * Handles the outcome of one call, for postResponse and getResponse alike. A cancelled call
+	 * is dropped without any callback; every other call goes to handSuccess or handFailure.
+	 */
+	private class ResponseCallback implements Callback {
+		private final NetWorkHelpInterf mInterface;
+		private final OFNetMessage message;
+		private final NetProcessor netProcessor;
+
+		ResponseCallback(NetWorkHelpInterf mInterface, OFNetMessage message, NetProcessor netProcessor) {
+			this.mInterface = mInterface;
+			this.message = message;
+			this.netProcessor = netProcessor;
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			e.printStackTrace();
+			// The call itself knows whether it was cancelled; exception texts vary.
+			if (call.isCanceled()) {
+				return;
+			}
+			String result = errorCode(e);
+			Log.d(TAG, "result=" + result + " " + e);
+			handFailure(parseError(result), mInterface, message);
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) {
+			String results;
+			try {
+				// The body is read in full whatever the HTTP status, so error pages also go
+				// through handSuccess and its JSON parsing.
+				results = response.body().string();
+			} catch (IOException e) {
+				// OkHttp does not call onFailure once onResponse has started.
+				onFailure(call, e);
+				return;
+			}
+			if (!call.isCanceled()) {
+				handSuccess(results, mInterface, message, netProcessor);
+			}
+		}
+	}
+
 	public void postResponse(String tag, String baseUrl, final String params, final NetWorkHelpInterf mInterface, final OFNetMessage message, final NetProcessor netProcessor) {
 		mHandler = new Handler(Looper.getMainLooper());
 		// Form decoding reads a literal plus as a space, so plus signs are escaped: "q=a+b" is
@@ -152,48 +198,7 @@
 				.post(body)
 				.tag(tag == null ? "" : tag) 
 				.build();
-		client.newCall(request).enqueue(new Callback() {
-
-			@Override
-			public void onFailure(Call call, IOException e) {
-				e.printStackTrace();
-				String result;
-				// Each known exception type maps to a code string, which parseError then turns
-				// into a localized message.
-				if (e instanceof ConnectException) {
-					result = "ConnectException";
-
-				} else if (e instanceof ConnectTimeoutException) {
-
-					result = "ConnectTimeoutException";
-
-				} else if (e instanceof SocketTimeoutException) {
-
-					result = "SocketTimeoutException";
-
-				} else if (e instanceof UnknownHostException) {
-
-					result = "UnknownHostException";
-
-				} else if ("Socket Closed".equals(e.getLocalizedMessage()) || "Socket closed".equals(e.getLocalizedMessage())) {
-					return;
-				}// 取消请求
-				else if ("Canceled".equals(e.getLocalizedMessage())) {
-					return;
-				} else {
-					result = "OtherIOException";
-				}
-				Log.d(TAG, "result=" + result + " " + e);
-				handFailure(parseError(result), mInterface, message);
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				// The body is read in full whatever the HTTP status, so error pages also go
-				// through handSuccess and its JSON parsing.
-				handSuccess(response.body().string(), mInterface, message, netProcessor);
-			}
-		});
+		client.newCall(request).enqueue(new ResponseCallback(mInterface, message, netProcessor));
 	}
 
 	public void getResponse(String tag, String baseUrl, String params, final NetWorkHelpInterf mInterface, final OFNetMessage message) {
@@ -205,44 +210,7 @@
 		}
 		// Unlike postResponse, a null tag is passed through unchanged.
 		final Request request = new Request.Builder().url(baseUrl).tag(tag).build();
-		client.newCall(request).enqueue(new Callback() {
-
-			@Override
-			public void onFailure(Call call, IOException e) {
-				e.printStackTrace();
-				String result;
-				if (e instanceof ConnectException) {
-					result = "ConnectException";
-
-				} else if (e instanceof ConnectTimeoutException) {
-
-					result = "ConnectTimeoutException";
-
-				} else if (e instanceof SocketTimeoutException) {
-
-					result = "SocketTimeoutException";
-
-				} else if (e instanceof UnknownHostException) {
-
-					result = "UnknownHostException";
-
-				} else if ("Socket Closed".equals(e.getLocalizedMessage()) || "Socket closed".equals(e.getLocalizedMessage())) {
-					return;
-				}// 取消请求
-				else if ("Canceled".equals(e.getLocalizedMessage())) {
-					return;
-				} else {
-					result = "OtherIOException";
-				}
-				Log.d(TAG, "result=" + result + " " + e);
-				handFailure(parseError(result), mInterface, message);
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				handSuccess(response.body().string(), mInterface, message, null);
-			}
-		});
+		client.newCall(request).enqueue(new ResponseCallback(mInterface, message, null));
 	}
 
 	/**
@@ -391,6 +359,24 @@
 		return code;
 	}
 
+	/**
+	 * Maps each known exception type to a code string, which parseError then turns into a
+	 * localized message.
+	 */
+	private static String errorCode(IOException e) {
+		if (e instanceof ConnectException) {
+			return "ConnectException";
+		} else if (e instanceof ConnectTimeoutException) {
+			return "ConnectTimeoutException";
+		} else if (e instanceof SocketTimeoutException) {
+			return "SocketTimeoutException";
+		} else if (e instanceof UnknownHostException) {
+			return "UnknownHostException";
+		} else {
+			return "OtherIOException";
+		}
+	}
+
 	public static String getResourceString(int id) {
 		// mContext stays null until setContext is called.
 		return mContext.getString(id);
@@ -407,8 +393,8 @@
 	 */
 	public void cancleResponse(Object tag) {
 		// Both the waiting queue and the running calls are scanned, and tag must not be null. A
-		// cancelled call ends in onFailure, where the cancel and closed-socket cases return
-		// without any callback.
+		// cancelled call is dropped by ResponseCallback, which asks the call whether it was
+		// cancelled. Callbacks already posted to the main thread still run.
 		for (Call call : client.dispatcher().queuedCalls()) {
 			if (tag.equals(call.request().tag())) {
 				call.cancel();
